The news list does not follow the feed service's writes well. The first change notice refreshes the list and ends the pull-to-refresh spinner, even though the service is probably still storing the rest of the entries. Every later notice in the same fetch runs another query on the main thread. If a fetch writes nothing, because it failed or found nothing new, the spinner never stops.

The list should update once per burst of writes, and the refresh should end when that burst has settled. A refresh that brings no change should end after a sensible time limit.

Today the observer does two things directly in onChange. It calls adapter.changeCursor with a fresh queryEntries result, then calls pullToRefreshList.onRefreshComplete. It is registered on RssProvider.CONTENT_URI with descendants set to true. A provider that notifies per inserted row therefore delivers one onChange per entry. That is probably the case, since the comment in onCreate stresses that changes under the entries URI also arrive. A fetch of twenty entries then means twenty queries on the main thread and twenty cursor swaps. The spinner ends on the very first of them, while nineteen writes are still to come.

The opposite case is just as real. The only path to onRefreshComplete is a change notice. Suppose RssService fails to fetch, or finds nothing new and writes nothing. Then no notice arrives and the pull-to-refresh header stays in its refreshing state for the life of the activity.

I want to keep everything inside this activity. The service and provider are other files, and nothing here shows they report when a fetch ends. The list can still infer the end of a burst from the notices themselves. The natural tool is the Handler the observer already runs on. I am promoting it to a field so the observer and two new runnables share the main thread.

Each onChange will cancel any pending requery and post it again after a quiet interval of 500 ms. That is a plain debounce. A pure debounce has one weakness: a service that writes steadily, with gaps under the interval, would hold the list back until it stops. So I also record the uptime of the first unanswered notice. The delay becomes the smaller of the quiet interval and what remains of a 2000 ms cap measured from that first notice, never below zero. The requery runnable clears that mark, swaps the cursor and ends the refresh.

For the case with no notices, onRefresh posts a 30 second time limit before it starts the service. It first removes any limit already waiting, so repeated pulls do not stack timers. When a requery answers, the limit is dropped in the same step that ends the refresh, so it cannot fire later against a refresh that is already over. The timeout only calls onRefreshComplete. The list already shows what is stored, and querying again would add nothing.

Here is the first worked example. Twenty entries are stored 50 ms apart, starting at time 0. Today the list queries at 0, 50, 100 and so on up to 950, twenty queries in all, and the spinner stops at 0. With the new lines, every notice reposts the requery with a delay of min(500, 2000 − elapsed), which is 500 throughout. The last notice is at 950, so one query runs at 1450 and the spinner stops there.

The second example is sixty entries 50 ms apart, the last at 2950. The notice at 1600 gets min(500, 400) = 400, and each later one gets less, all pointing at 2000. One query runs at 2000 and the mark resets. The remaining notices form a new burst that is answered at 3450. The list is never more than two seconds stale. The cost is that the spinner ends at 2000 while writes continue. I accept that: the observer cannot tell when the service is done, and a capped wait is better than showing nothing for a long fetch.

The automatic fetch on an empty store goes through onRefresh as well. It therefore also arms the time limit, even though the header was never pulled. Firing it calls onRefreshComplete on a list that is not refreshing. That is the same call today's observer already makes after any notice, pulled or not, so it is probably harmless. For the same reason, finishRefresh calls onRefreshComplete unconditionally after each requery, which matches current behaviour for notices caused by other writers.

onDestroy needs care. The comment there explains the ordering: unregister first, so no later notice swaps a cursor in, then changeCursor(null) closes the current one. With a delayed requery that guarantee weakens. A notice that arrived just before unregistering leaves a posted runnable. That runnable would later open a cursor, hand it to an adapter nobody closes, and touch a dead view. So onDestroy must remove both runnables from the handler before changeCursor(null), and the comment must say so.

The cursor comment in the observer also changes meaning. Each burst now leaves one cursor open, not each notice. The file header must say the observer waits for the burst to settle and that a refresh with no notice ends after a limit. The onCreate comment about descendants gains a note that such notices join the current burst.

I considered swapping the cursor on the first notice and only delaying onRefreshComplete. That keeps the repeated main-thread queries, which is half the problem. I also considered a CursorLoader, but this activity extends SherlockActivity rather than a FragmentActivity. That would mean a much larger rework of how queryEntries is shared with RSSClassicContentActivity and EntryTest, which call it directly as a static. The Handler approach leaves queryEntries, openEntry and the adapter setup exactly as they are.

A test should pin down four things. A burst of provider notifications produces one cursor swap only after the main looper clock has advanced past the quiet interval. A steady stream is answered no later than the cap after its first notice. A pull with no writes leaves the header refreshing until the clock passes the time limit, then ends it. Destroying the activity with a requery pending leaves no new cursor behind. Any existing test that expects the list to change right after a notify will now need to advance the scheduler by the settle delay.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored entries of the feed named by rss_feed_url and keeps the list in step with the
  * provider. A pull, or an empty store at start, starts RssService. The service writes entries
- * through RssProvider, whose change notice reaches entriesObserver; the observer swaps in a fresh
- * cursor and ends the refresh. A tap opens the entry as the rss_link_action setting says, either
- * in RSSClassicContentActivity at the same position or by its link.
+ * through RssProvider, whose change notices reach entriesObserver; the observer waits for a burst
+ * of notices to settle, then swaps in a fresh cursor and ends the refresh. A refresh that brings
+ * no notice at all ends after a time limit. A tap opens the entry as the rss_link_action setting
+ * says, either in RSSClassicContentActivity at the same position or by its link.
  */
 package com.mivorio.dev355173.app361545;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,17 +30,53 @@
     private SimpleCursorAdapter adapter;
     private String feedUrl;
 
+    /** Quiet time after the last notice before the list is queried again. */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** Longest a burst may hold the list back, counted from its first notice. */
+    private static final long MAX_SETTLE_WAIT_MS = 2000;
+    /** Longest a refresh waits for a notice before it is ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     /**
-     * The Handler is made on the main thread while the activity is constructed, so onChange runs
-     * there and may touch the views.
+     * The Handler is made on the main thread while the activity is constructed, so the observer
+     * and both runnables run there and may touch the views.
      */
-    private final ContentObserver entriesObserver = new ContentObserver(new Handler()) {
+    private final Handler handler = new Handler();
+    /** Uptime of the first notice not yet answered by a query, or 0 when none waits. */
+    private long firstPendingNotice;
+
+    private final Runnable requeryEntries = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingNotice = 0;
+            // changeCursor closes the old cursor after the swap, so each burst leaves one cursor
+            // open.
+            adapter.changeCursor(queryEntries(RSSListActivity.this));
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No notice came, perhaps because the fetch failed or brought nothing new; the list
+            // already shows what is stored.
+            pullToRefreshList.onRefreshComplete();
+        }
+    };
+
+    private final ContentObserver entriesObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            // changeCursor closes the old cursor after the swap, so each notice leaves one cursor
-            // open.
-            adapter.changeCursor(queryEntries(RSSListActivity.this));
-            pullToRefreshList.onRefreshComplete();
+            // Each stored row may send its own notice, so the query waits until the notices
+            // pause, but never longer than MAX_SETTLE_WAIT_MS past the first of them.
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingNotice == 0) {
+                firstPendingNotice = now;
+            }
+            long delay = Math.min(SETTLE_DELAY_MS, firstPendingNotice + MAX_SETTLE_WAIT_MS - now);
+            handler.removeCallbacks(requeryEntries);
+            handler.postDelayed(requeryEntries, Math.max(0, delay));
         }
     };
 
@@ -58,7 +96,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // Registered with descendants, so a change to any URI under the entries URI also arrives.
+        // Registered with descendants, so a change to any URI under the entries URI also arrives
+        // and joins the burst it belongs to.
         getContentResolver().registerContentObserver(RssProvider.CONTENT_URI, true, entriesObserver);
         // A first run with nothing stored fetches at once, without waiting for a pull.
         if (cursor.getCount() == 0) {
@@ -78,7 +117,19 @@
 
     @Override
     public void onRefresh() {
+        // A new pull restarts the time limit rather than adding a second one.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FEED_URL, feedUrl));
+    }
+
+    /**
+     * Ends the pull-to-refresh state once the list shows the new entries. The time limit is
+     * dropped with it, so a later pull gets a full wait of its own.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        pullToRefreshList.onRefreshComplete();
     }
 
     @Override
@@ -109,9 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered first so no later notice swaps a cursor into the adapter;
+        // Unregistered first so no later notice reaches the handler, and the waiting query and
+        // time limit are dropped so neither swaps a cursor in or touches the list afterwards;
         // changeCursor(null) then closes the current cursor.
         getContentResolver().unregisterContentObserver(entriesObserver);
+        handler.removeCallbacks(requeryEntries);
+        handler.removeCallbacks(refreshTimeout);
         adapter.changeCursor(null);
         super.onDestroy();
     }
